When a request succeeds but the server sends no body, or only whitespace, the handler behaves badly. A missing body fires no callback at all, so callers wait forever. An empty one reaches InitCallback as a success and then fails JSON parsing with a raw exception toast. Such responses should count as failed requests, so both callbacks hear about them and the user sees the usual network message.

In `onSuccess`, both callbacks are guarded by `response != null`, and after them the progress dialog is dismissed. A success status with no body, such as a 204 that the library delivers as a null array, passes through silently. The dialog closes, but neither `initCallback` nor `resultCallback` is called, so any screen waiting on its request code never leaves its loading state. An empty or whitespace-only array does pass the null guard. `callBackInit` then gets state 2 with that text, as if it were usable. The same text goes to `new JSONObject(mResult)`, which throws. The catch shows `e.toString()` as a toast and skips `ResultCallback`. So the two callbacks disagree, and the user sees a parser message.

The cleanest meaning for "no body" is the one `onFailure` already gives a request that yields nothing usable. Both callbacks get state 1, the dialog is dismissed and the generic network toast is shown. Rather than copy that block into `onSuccess`, I move everything `onFailure` does after working out `mResult` into a private `reportFailure(String mResult)`. `onFailure` then only builds the text and delegates. Its order of logging, `ResultCallback`, `InitCallback`, dismissal and toast stays exactly as it is. At the top of `onSuccess`, a null array or one whose decoded text trims to nothing goes to `reportFailure` with a short description that includes the status code, and the method returns. I prefer this to giving a fake empty JSONObject to `ResultCallback`. Callers already know how to handle state 1 with a null JSONObject and code -1, and a made-up success would hide the problem.

Since the early return already dismisses the dialog through `reportFailure`, there is no double dismissal. The existing `response != null` checks further down become redundant but remain correct, so I leave them alone. Bodies with real content, including invalid JSON such as `abc`, still take the current path: InitCallback gets state 2, and the parse error is shown as a toast. Only empty content changes. The header comment says InitCallback gets the body text on success, which stops being true for empty bodies, so I update it to say empty bodies are treated as failures.

Take status 204 with a null body. Today no callback runs and only the dialog is dismissed. Afterwards, `ResultCallback` receives state 1, the text "empty response body, status 204", a null JSONObject, code -1 and null msg and data. `InitCallback` receives state 1 with the same text, and the toast reads 网络出了点意外，请重试. Now take status 200 with a body of two spaces. Today `InitCallback` gets state 2 with "  ", and the toast shows the JSONException text. Afterwards it follows the same failure route as the 204 case, with "status 200" in the text.

A test should cover a null body, an empty array and a whitespace body on `onSuccess`. Each should get exactly one state-1 call per callback and no state-2 call. A test should also check that `onFailure` with a null `errorResponse` still passes `e.toString()` through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw outcome of one request into callback calls on its AsyncHttpHelper, passing along
  * the code and tag stored in its RequestState. On success, InitCallback gets the body text, and
- * ResultCallback gets the parsed JSON split into data, result code and message. On failure, both
- * get state 1. Both paths finish by dismissing the helper's progress dialog when the helper's
- * showDialog flag is set.
+ * ResultCallback gets the parsed JSON split into data, result code and message. On failure, and
+ * on a success whose body is missing or blank, both get state 1. Both paths finish by dismissing
+ * the helper's progress dialog when the helper's showDialog flag is set.
  */
 package wk.frame.module.http;
 
@@ -27,6 +27,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+        // A missing or blank body cannot carry the JSON envelope, so it is reported the same way
+        // as a failed request instead of reaching the callbacks as a success or the parser.
+        if (response == null || new String(response).trim().length() == 0) {
+            reportFailure("empty response body, status " + statusCode);
+            return;
+        }
 
         if (helper.initCallback != null && response != null) {
             helper.initCallback.callBackInit(2, new String(response),
@@ -96,6 +103,12 @@
             mResult = e.toString();
         }
 
+        reportFailure(mResult);
+    }
+
+    // Shared by onFailure and by onSuccess when the body is empty: both callbacks get state 1,
+    // the dialog is dismissed and the network toast is shown.
+    private void reportFailure(String mResult) {
         helper.logResult(mResult);
 
         if (helper.resultCallback != null) {
